An upstream DNS server whose host name resolves late, or fails to resolve at startup, is mishandled for the rest of the handle's life. If the port is overridden while names are still being looked up, servers found afterwards keep their configured port, so part of the queries go to the wrong one. A host that fails its first lookup is never tried again, and if every host fails, each query throws until the handle is rebuilt. An overridden port should hold for every server, and missing hosts should become usable once they resolve, without delaying queries that already have a server.

The handle looks up its upstream servers once, in a job launched from the constructor. Each configured host goes through InetAddress.getByName, and on success the address lands in upstreamServers with the configured port. On UnknownHostException the catch block is empty, so the host simply disappears. Nothing remembers that it was configured, and nothing ever asks for it again.

That one-shot pass causes two separate symptoms. The first is in overridePort, which walks the addresses present at that moment and rewrites their ports. It does not wait for the job and leaves no trace of the chosen port. A server stored a moment later gets dnsServer.port, as if the override had never happened. The existing comment even says so, but for a method documented as overriding all ports this is a defect and not a property to preserve.

Take two servers, both configured on port 53, one given as an address literal and one as a host name that is slow to resolve. If overridePort(5053) runs while only the literal is in the map, the present lines end up with 5053 for the literal and 53 for the host name. Since remapDestination picks a random entry per query, about half of the queries then go to port 53. The transparent-proxy handle builds one of these handles and calls overridePort on it after choosing a protocol, so this order of events is probably reachable in practice.

The second symptom shows up when startup happens without a working network. With a single host name that fails its first lookup, the map stays empty and the job completes. From then on every call to remapDestination reaches random() on an empty collection and throws NoSuchElementException. The network coming back a few seconds later changes nothing, because no code path leads back to the lookup.

There is also a thread problem underneath both. The map is a plain mutable map, filled on a coroutine thread, while overridePort iterates it from its caller's thread. If the job inserts an address during that iteration, the iterator can fail with a ConcurrentModificationException. Any solution that lets servers arrive later makes this more likely, so I need one lock for all of this state instead of relying on the job being finished.

The simplest cure for the port would be to make overridePort wait for the job, as remapDestination does. I decide against it: it blocks the caller for the length of a lookup, and it still misses a server that arrives through a later retry. Remembering the port and applying it when an address is stored covers both orders. The store and the override take the same lock, so either the override sees the address already there, or the store sees the port already set. In the example above both servers end up on 5053 whichever comes first.

For the lookups I keep the configured servers in a set of those still missing and remove each one when it gets an address. The first job and any retry can then run the same routine, since at construction everything is missing. The lookup itself has to stay outside the lock, because getByName may take seconds and would otherwise hold up queries that already have a server to go to. Only storing the result happens under the lock.

Retries should be driven by queries and not by a timer. A periodic coroutine on GlobalScope would need someone to stop it, and nothing in these places offers such a hook. A query arriving in remapDestination is exactly the moment at which a missing server matters. I allow at most one retry at a time, and only once five seconds have passed since the last pass ended; otherwise a busy device without network would start a lookup for nearly every query.

Whether the query waits for that retry depends on what it has. If at least one server is usable, the retry runs in the background and the query proceeds at once; the recovered server joins the random choice later. If none is usable, waiting is worthwhile, but I cap it at two seconds. The cap matters because the lookup could itself pass through the tunnel this handle serves, depending on how the service sets up its own traffic, which still has to be checked. An unlimited wait could then leave the query and the lookup waiting on each other until the resolver gives up.

With the single failing host name, a query one second after the first pass still throws NoSuchElementException, since no retry is due. A query after six seconds starts one. If the name resolves within the two seconds, that same query returns the new address with port 53, or with 5053 if that was set in the meantime. If the lookup fails again, random() throws exactly as before, so a caller that handles this exception today needs no second case.

The initial wait stays as it is: remapDestination still sleeps in steps of two milliseconds until the first job is complete, so early queries choose among everything that resolved, not just the fastest server. I also leave the map keyed by address. Two configured entries with the same address still share one slot there, and changing that would alter which ports are used for reasons unrelated to late lookups. An empty set of servers, which the DNS service passes when it only wants the EDNS record, has nothing missing and so never triggers a retry.

Initialization order needs care. The job starts inside the constructor and may run on another thread before the constructor is done, so the set of missing servers, the remembered port, the timestamp and the retry job must all be declared above it. If they came below, an initializer could overwrite what the job has just written, or the job could meet a null set. I want a comment at the job that says this, because moving a property down looks harmless.

The time comparison uses System.nanoTime, so a change of the wall clock, which is common on a phone just after it gets network, cannot suppress a retry or trigger a burst of them. The timestamp is taken at the end of a pass and not at its start; otherwise a lookup that takes longer than the interval would make the next one due immediately. Negative caching inside the platform resolver may answer an early retry from memory, which only costs one more interval.

A test should call overridePort straight after construction with several address literals and then check that every destination it draws carries the new port; on the present lines that depends on how the job is scheduled. A second should override the port after a first remapDestination and expect the new value from then on. A third should use a name that cannot resolve next to a literal and check that queries keep returning the literal promptly, also after the interval has passed. The recovery case needs a resolver whose answer can change, so it probably calls for a test setup of its own, and the empty set should keep throwing NoSuchElementException.

@@ -16,6 +16,7 @@
 import com.welvito.androidfilter.util.IPPortPair
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.net.DatagramPacket
@@ -29,9 +30,20 @@
 import java.util.UUID
 
 /**
+ * The time that has to pass after a lookup of the upstream hosts before the missing ones are tried again
+ */
+private const val RESOLVE_RETRY_INTERVAL_NANOS = 5_000_000_000L
+
+/**
+ * The longest time a query waits for a retry when there is no upstream server it could use
+ */
+private const val RESOLVE_RETRY_WAIT_NANOS = 2_000_000_000L
+
+/**
  * @property clientUUID The UUID of the client
  * @property userId The user id to use. This allows having more than one end user behind the same UUID
- * @property upstreamDNSServers Upstream DNS servers to use for requests
+ * @property upstreamDNSServers Upstream DNS servers to use for requests. A host that can't be resolved in the beginning is
+ * looked up again later, as long as there are requests to forward.
  * @property serversToHandle If the UDP proxy should proxy DNS requests to only a specific list of servers, specify them here. Pass "null"
  * to proxy all of them.
  */
@@ -43,20 +55,38 @@
 ) :
     ForwardedQuery() {
     /**
-     * Filled by the resolve job and read by remapDestination only after that job has completed.
+     * The servers that have an address, with the port to use for each. Lookups, overridePort and
+     * remapDestination may run on different threads, so every access holds the lock of this map.
      */
     private val upstreamServers = mutableMapOf<InetAddress, Int>()
 
-    /** Used to resolve all addresses in the beginning (when the proxy gets initialized). **/
+    /**
+     * The servers whose host has no address yet. Guarded by the lock of upstreamServers.
+     */
+    private val unresolvedServers = upstreamDNSServers.toMutableSet()
+
+    /**
+     * The port given to overridePort. Null as long as the configured ports apply. Guarded by the lock
+     * of upstreamServers.
+     */
+    private var overriddenPort: Int? = null
+
+    /**
+     * The System.nanoTime() at which the last lookup ended. Guarded by the lock of upstreamServers.
+     */
+    private var lastResolveNanos = 0L
+
+    /**
+     * The latest retry for the missing servers, if there was one. Guarded by the lock of upstreamServers.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Used to resolve all addresses in the beginning (when the proxy gets initialized). It may run before
+     * the constructor has finished, so the properties it works on must be declared above it.
+     **/
     private val inetResolveJob = GlobalScope.launch {
-        // An unresolvable host is skipped, so the servers after it are still added.
-        upstreamDNSServers.forEach { dnsServer ->
-            try {
-                val address = InetAddress.getByName(dnsServer.ip)
-                upstreamServers[address] = dnsServer.port
-            } catch (e: UnknownHostException) {
-            }
-        }
+        resolveMissingServers()
     }
 
     override val handlesSpecificRequests: Boolean
@@ -107,6 +137,62 @@
                 }
         }
 
+    /**
+     * Looks up every server that has no address yet and makes those found available
+     */
+    private fun resolveMissingServers() {
+        val missingServers = synchronized(upstreamServers) { unresolvedServers.toList() }
+        missingServers.forEach { dnsServer ->
+            // The lookup can take seconds, so it must not hold the lock.
+            val address = try {
+                InetAddress.getByName(dnsServer.ip)
+            } catch (e: UnknownHostException) {
+                // An unresolvable host stays missing, and the servers after it are still added.
+                return@forEach
+            }
+            synchronized(upstreamServers) {
+                upstreamServers[address] = overriddenPort ?: dnsServer.port
+                unresolvedServers.remove(dnsServer)
+            }
+        }
+        synchronized(upstreamServers) {
+            lastResolveNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Starts a new lookup in the background if servers are missing, no retry is running and the last lookup
+     * is long enough ago. Must only be called after inetResolveJob has completed.
+     *
+     * @return The latest retry, which may have completed already. Null if there was none
+     */
+    private fun retryMissingServers(): Job? {
+        synchronized(upstreamServers) {
+            val isRunning = retryJob?.isCompleted == false
+            val isDue = System.nanoTime() - lastResolveNanos >= RESOLVE_RETRY_INTERVAL_NANOS
+            if (unresolvedServers.isNotEmpty() && !isRunning && isDue) {
+                retryJob = GlobalScope.launch {
+                    resolveMissingServers()
+                }
+            }
+            return retryJob
+        }
+    }
+
+    /**
+     * Blocks until there is a server to use, the retry has completed or the time to wait is over. Returns
+     * at once if a server is available already.
+     */
+    private fun waitForUsableServer(retry: Job?) {
+        val start = System.nanoTime()
+        while (retry?.isCompleted == false
+            && synchronized(upstreamServers) { upstreamServers.isEmpty() }
+            && System.nanoTime() - start < RESOLVE_RETRY_WAIT_NANOS
+        ) {
+            Thread.sleep(2)
+        }
+    }
+
     override fun shouldHandleRequest(dnsMessage: DnsMessage): Boolean {
         return true
     }
@@ -197,13 +283,13 @@
 
     /**
      * Override all ports of the UDP DNS servers with the given
-     * port (e. g. 5053)
+     * port (e. g. 5053). This includes servers that get resolved after this call.
      */
     internal fun overridePort(port: Int) {
-        upstreamServers.forEach {
-            // Only keys already present are changed, so servers resolved after this call keep
-            // their configured port.
-            upstreamServers[it.key] = port
+        synchronized(upstreamServers) {
+            // Remembered for the servers that have no address yet.
+            overriddenPort = port
+            upstreamServers.entries.forEach { it.setValue(port) }
         }
     }
 
@@ -213,13 +299,19 @@
     ): RemappedDestination {
         // Do not try to get there again if the job hasn't finished yet
         while (!inetResolveJob.isCompleted) {
-            // This blocks the calling thread until resolution has finished or failed.
+            // This blocks the calling thread until the first resolution has finished or failed.
             Thread.sleep(2)
         }
 
-        // A random upstream is picked per query; random() throws if no server was resolved.
-        val address = upstreamServers.entries.random()
-        return RemappedDestination(address.key, address.value)
+        // Servers that are still missing are looked up in the background. Only a query without any
+        // server to go to waits for that.
+        waitForUsableServer(retryMissingServers())
+
+        return synchronized(upstreamServers) {
+            // A random upstream is picked per query; random() throws if no server is resolved by now.
+            val address = upstreamServers.entries.random()
+            RemappedDestination(address.key, address.value)
+        }
     }
 
     override fun shouldHandleDestination(destinationAddress: InetAddress, destinationPort: Int): Boolean {
